When a request callback extends another named callback instead of QfCallback directly, an error response with a readable body never reaches its result hooks and is reported only as a generic failure. Such callbacks should get the parsed error entity like direct ones, so shared callbacks can be specialised.

For an error body, the entity type comes from casting getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. That looks exactly one level up. LoginRequestCallback extends QfCallback<BaseEntity<UserDataEntity>>, so an instance of it resolves properly. An anonymous new LoginRequestCallback(...) { } has the plain class LoginRequestCallback as its generic superclass, so the cast throws ClassCastException and the catch block calls onFail, although the type is declared one step higher.

I want to climb from the runtime class until a superclass with type arguments turns up, and leave the cast and the first-argument lookup as they are. Always climbing to QfCallback itself looks tidier, but it would break a case that works now: with a generic Mid<E> extending QfCallback<E>, new Mid<Foo>() { } yields Foo today, whereas QfCallback's own argument there is only the variable E. Taking the nearest typed superclass keeps Foo. Asking subclasses to pass their type in would burden every callback for something the class hierarchy already states.

The climb has to end. If QfCallback is extended raw, it stops at that direct subclass, and the cast then throws ClassCastException as it does now, so that misuse still ends in onFail. A raw use of a generic intermediate class resolves to a type variable instead of failing at the cast; that remains unsupported, and how the parser treats it still has to be checked. Direct subclasses never enter the loop, so their type is unchanged.

What a caller notices is limited to indirect subclasses: a body carrying ret 5 currently ends in onFail, and will go through handleRet to NetErrorHandler and onOtherRet, while ret 0 will count as success. A test should send a non-200 response with such a body to both a direct and a two-level subclass and expect the same hook, and also pin the Mid<Foo> case and the raw one. The opening comment about where the type is read, and the one about the cast, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Every outcome of a Retrofit call is routed into four abstract hooks. Parsing a non-200 error
- * body needs the entity type, which is read from the generic superclass of the runtime class. That
+ * body needs the entity type, which is read from the nearest superclass with type arguments. That
  * superclass must carry a concrete type argument, for example an anonymous new
  * QfCallback<SomeEntity>(){}. onAfter runs once after each outcome, whether success, a non-zero
  * ret, an HTTP or parse failure, or a network failure.
@@ -52,10 +52,10 @@
                 }
             } else {
                 if (response.errorBody() != null) {
-                    // If the direct superclass is raw, this cast throws. If the first argument is
+                    // If every superclass is raw, this cast throws. If the first argument is
                     // not a concrete class, parsing fails. Either way the catch block below calls
                     // onFail.
-                    ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+                    ParameterizedType pt = (ParameterizedType) findTypedClass().getGenericSuperclass();
                     Type[] actualTypeArguments = pt.getActualTypeArguments();
                     Type retType = actualTypeArguments[0];
                     // string() reads the whole error body, which fastjson then parses into the
@@ -91,6 +91,19 @@
         onAfter();
     }
 
+    /**
+     * Walks up from the runtime class to the nearest class whose superclass has type arguments,
+     * so that a subclass of a named callback works too. Stops at the direct subclass of QfCallback.
+     */
+    private Class<?> findTypedClass() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != QfCallback.class
+                && !(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
     private void handleRet(T t, Call<T> call, Response<T> response) {
         int ret = t.getRet();
         Request request = response.raw().request();
